The access-point holder for a device can read cached Wi‑Fi details and delete them, but it cannot store them. Whatever learns a device's SSID and password has to know the private cache path and the JSON layout and write the file itself, or the details are lost. The holder should be able to persist new details for its device and user in the same file it reads. After a successful store, getName should report the new SSID at once. A failed or interrupted write must never leave a broken entry behind, and clear must keep working as before.

Right now the holder only consumes a cache. isChanged builds a path under tmp/ from the digest of "AP", the user name and the device UID. If that file exists, it parses it with Gson into an ApInfo. It keeps the result only when the stored eseeid equals the device's UID. clear rebuilds the same path, deletes the file and blanks the fields. Nothing in the class ever produces that file. The read side and the delete side are complete, but the write side is missing, so the holder is half of a store.

The path construction is also written out twice, once in isChanged and once in clear, with the digest comment on only one of them. A writer would need a third copy, and three hand-built copies of a key that must match byte for byte are a trap. So I pull the path into one private helper that returns the cache File, or null when there is no deviceWrapper. isChanged and clear then both call it. Its doc comment takes over the explanation of the digest, so the comment in isChanged goes with the lines it described. isChanged already checks deviceWrapper before it asks for the file, so it never sees null. In clear I still test for null before exists(). The helper's contract allows null, and a future caller of clear should not depend on reasoning about what isChanged did.

The new public operation takes an SSID and a password. It builds a fresh ApInfo with eseeid set to the device's UID, and writes it as JSON with GsonUtils.getGson().toJson. That way the stored form is exactly what the reader already parses with fromJson on the same class. Setting eseeid to the UID matters: isChanged discards any entry whose eseeid differs from the UID, so an entry written without it would never load. I do not touch the file name, the digest input or the JSON shape, because entries saved by earlier builds must keep loading.

I use plain java.io rather than guessing at a writer in FileUtil, since the class only calls readString and getFilePath there. That means FileOutputStream wrapped in an OutputStreamWriter with UTF-8. readString probably reads in the platform default, which is UTF-8 on Android, but that remains to be checked. I close the writer in a finally block instead of using try-with-resources, so the code makes no assumption about the minimum API level.

The most important edge case is a partial write. If the app dies or the disk fills halfway through, a truncated JSON document would sit at the cache path, and isChanged would hand it to fromJson on the next load. Gson would probably throw, and the exception is not caught there. To avoid this, I write to a sibling file with a .part suffix and rename it over the cache path only after the writer closes cleanly. On Android's Linux filesystems renameTo replaces an existing target atomically. If any step fails, I delete the part file, return false, and leave the in-memory apInfo untouched. The parent directory under tmp/ may not exist yet on a fresh install, so I create it first and report failure if that fails too.

Input rules stay consistent with the rest of the class. A missing deviceWrapper means there is no UID to key on, so the call returns false. An empty or null SSID is rejected, because isChanged treats an empty SSID as "nothing known". Storing one would write a file that getName then ignores, and clear would refuse to delete it because clear only acts when isChanged is true. A null password becomes an empty string, the same value clear writes when it blanks the fields.

On success, apInfo is replaced with the new object, so getName returns the new SSID without re-reading the file. That changes the field's documented invariant. It is no longer only isChanged that first makes it non-null, so I reword that comment. The "never null afterwards" part still holds, because refresh sets the field to null and immediately calls isChanged, and the new method only ever assigns a non-null value.

An example, with user name "u1" and UID "ABC123". Today, unless something outside the class writes the digest file, getName returns null and clear does nothing. After calling the new operation with "Office" and "secret", the file at the digest path probably holds {"eseeid":"ABC123","ssid":"Office","pwd":"secret"} (the exact keys depend on ApInfo's fields). getName returns "Office" immediately, and also after refresh, since the reread entry's eseeid matches. clear then deletes the file and blanks all three fields, just as it would for a file written by anyone else. Calling the operation with an empty SSID returns false, and getName keeps returning whatever it returned before.

The caller that constructs the holder from its DeviceWrapper passes itself and keeps working unchanged. The constructor, getName, refresh, isChanged and clear keep their signatures and results. The only addition a caller sees is the new public method.

A test should pin down several things. A stored entry survives refresh and is readable through getName. A failed write leaves neither the cache file nor a .part file, and leaves getName unchanged. Saving twice overwrites the first entry. An empty SSID and a null wrapper both return false without creating anything under tmp/. Finally, clear after a save removes the file the save created, which shows that the shared helper really yields one path for reading, writing and deleting.

@@ -17,14 +17,18 @@
 import com.bravora.commonutils.utils.encryption.EncryptionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ApInfoHolder implements Refreshable {
 
     private DeviceWrapper deviceWrapper;
 
     /**
-     * Null until the first isChanged call and never null afterwards, so getName and clear can use
-     * it once isChanged has run.
+     * Null until the first isChanged or successful save call and never null afterwards, so getName
+     * and clear can use it once isChanged has run.
      */
     private ApInfo apInfo;
 
@@ -46,16 +50,59 @@
         isChanged();
     }
 
+    /**
+     * Stores the access-point details for this device in the cache file that isChanged reads.
+     * Returns false and keeps the current details when there is no device, the SSID is empty or
+     * the file cannot be written.
+     */
+    public boolean save(String ssid, String pwd) {
+        if (deviceWrapper == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        ApInfo newInfo = new ApInfo();
+        newInfo.setEseeid(deviceWrapper.getUID());
+        newInfo.setSsid(ssid);
+        newInfo.setPwd(pwd == null ? "" : pwd);
+        File cacheFile = getCacheFile();
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // Written to a side file first and renamed over the cache, so a failed write never leaves
+        // a half-written entry for isChanged to parse.
+        File partFile = new File(cacheFile.getAbsolutePath() + ".part");
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8");
+            writer.write(GsonUtils.getGson().toJson(newInfo));
+            writer.close();
+            writer = null;
+            written = partFile.renameTo(cacheFile);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        apInfo = newInfo;
+        return true;
+    }
+
     @Override
     public boolean isChanged() {
         if (apInfo == null) {
             apInfo = new ApInfo();
             if (deviceWrapper != null) {
-                String userName = UserPreferences.getInstance().getUserName();
-                // The name is the digest of "AP", the user name and the UID joined together, so
-                // each user and device pair gets its own file. clear rebuilds the same path.
-                String cachePath = "tmp/" + EncryptionUtil.digest((("AP" + userName) + deviceWrapper.getUID()).getBytes());
-                File cacheFile = new File(FileUtil.getFilePath(cachePath));
+                File cacheFile = getCacheFile();
                 if (cacheFile.exists()) {
                     String fileContent = FileUtil.readString(cacheFile.getAbsolutePath());
                     ApInfo cachedInfo = GsonUtils.getGson().fromJson(fileContent, ApInfo.class);
@@ -74,10 +121,8 @@
     @Override
     public void clear() {
         if (isChanged()) {
-            String userName = UserPreferences.getInstance().getUserName();
-            String cachePath = "tmp/" + EncryptionUtil.digest((("AP" + userName) + deviceWrapper.getUID()).getBytes());
-            File cacheFile = new File(FileUtil.getFilePath(cachePath));
-            if (cacheFile.exists()) {
+            File cacheFile = getCacheFile();
+            if (cacheFile != null && cacheFile.exists()) {
                 // The fields are blanked only if the delete succeeds, so a failed delete leaves
                 // the in-memory details as they were.
                 if (cacheFile.delete()) {
@@ -88,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * The cache file for the current user and this device, or null without a device. The name is
+     * the digest of "AP", the user name and the UID joined together, so each user and device pair
+     * gets its own file. isChanged, save and clear all use this same path.
+     */
+    private File getCacheFile() {
+        if (deviceWrapper == null) {
+            return null;
+        }
+        String userName = UserPreferences.getInstance().getUserName();
+        String cachePath = "tmp/" + EncryptionUtil.digest((("AP" + userName) + deviceWrapper.getUID()).getBytes());
+        return new File(FileUtil.getFilePath(cachePath));
+    }
 }
